The tasting review screen forgets everything the user has chosen as soon as the activity is recreated, for example after a rotation or when the process is restored. The taste, price, pack and flavour-tag picks fall back to their empty values and every button loses its highlight. Pressing confirm then shows the "全都要评价哦" prompt for choices the user believes they already made. If the tag picker is open during a rotation, its window is left behind.

Choices should survive recreation, with the same buttons highlighted as before and the submitted values unchanged.

The activity keeps the user's review in four plain string fields: `taste`, `price`, `pack` and `othe`. The click handler writes them when a button is tapped, and the confirm branch of `onClick` reads them. Nothing writes them to the instance state. When Android recreates the activity, `onCreate` runs on a fresh object. The fields start again at their declared defaults of "". `price` is the one exception, because it is refilled from the `goods_price` extra. The highlighted look is only a side effect of the click handler repainting buttons, so it is lost as well.

The confirm check then treats the user as not having answered. It sees `taste.equals("")` or `pack.equals("")`, or, when the product has flavour tags, an empty `othe`, and shows "全都要评价哦". Take a concrete case. The product's `goods_attr` is ["麻辣","五香"]. The user taps the `xihuantuan` button, so `pack` becomes "一般", and picks "麻辣" from the dialog, so `othe` becomes "麻辣". Today, a rotation leaves `pack` as "" and `othe` as "". The `btn_other` button shows its original label again, and confirm refuses. After the change, `onSaveInstanceState` stores "一般" and "麻辣". The new instance reads them back, finds `btn_xihuantuan` from the stored word, and highlights it. `btn_other` gets "麻辣" as its text and the chosen look. Confirm sends exactly what it would have sent before the rotation.

The fix has two halves: saving the values, and restoring both the values and the look. Saving is simple, because all four are strings and `Bundle.putString` takes them as they are, including a null `price` when the extra was missing. I add four key constants next to the fields and override `onSaveInstanceState`. I do not persist anything outside the activity. A draft that outlives the screen would be a different feature, and it would raise questions about which product a stale draft belongs to.

Restoring is harder, because the highlight logic is written out by hand in every case of `onClick`. Each taste case spells out six colour and background calls. The price cases spell out four each. The pack cases call `setBtn()` and then paint one button. To repaint from saved data I would otherwise need a second copy of all that code, keyed on values instead of clicks. So I rewrite the selection code around three button groups, `taste_group`, `price_group` and `pack_group`, built in `onCreate` right after the views are found. One helper, `selectInGroup`, paints the selected button with "#ffffff" on `tryeat_button` and every other button in the group with "#b5b7b8" on `btn_tryeat_coment_shape`. These are the same colours and drawables as today. The click handler and the restore path then share it, and each taste, price and pack case shrinks to the assignment plus one call.

Taste and price store the button's own label, so on restore the matching button is found by comparing labels with `findByText`. Pack is different: it stores a fixed word rather than the label. That word goes to the server as `package`, so it must not change. I lift the three words "很好", "一般" and "不喜欢" into constants. The click cases use those constants, so the posted values stay character for character the same. A small `packButtonFor` maps a word back to its button.

`setBtn()` is public and may be used elsewhere, so I keep it with the same effect, resetting the three pack buttons to the plain look. I write it as `selectInGroup(null, pack_group)`. The click handler no longer needs it, so its comment no longer claims that callers highlight afterwards. The `btn_other` styling from the adapter's row click moves into `markOther`. That lets the restore path give the button the same text and look as a real pick.

Price needs care because of how the file already behaves. `price` starts as the list price from the intent, and the confirm check deliberately lets that pass. Saving `price` as it is and restoring it unconditionally keeps that behaviour. If the user never tapped a price button, the saved value is the list price. It matches neither button label, so nothing is highlighted, and the value is the same as the intent would give anyway. If the user tapped `heshi`, the saved value is that label, `findByText` finds `btn_heshi`, and the group is repainted. I call `restoreSelections` after the intent extras are read, so a restored price wins over the list price. I extend the comment about `price` to say so.

For every value, a group is painted only when a matching button is found. I do not want to force the plain look onto buttons whose initial look comes from the layout, which I have not checked. A restored value that matches nothing, such as a taste label saved under another locale, is still kept in its field. That is what the user chose, and it is what the server would have received.

The flavour tag gets one extra condition: it is restored only if `kouwei_list` still contains it. The list is rebuilt from the same `goods_attr` extra on recreation, so normally the tag is there. The check keeps a stale or foreign value from being posted as `other` for a product whose tag row is hidden. That is the case where `kouwei_list.size()==0` and confirm sends without asking for a tag.

Null handling in restore follows what was saved. `getString` returns null only when the key is missing or the saved value was null. In both cases I leave the field as `onCreate` set it. For `price`, that is the intent value, null included, which matches today. For the others it is "". I use the two-argument `getString` nowhere, so the code does not rely on a newer API level.

The dialog is the other recreation problem. `builder` is created once per activity. If it is showing when the activity is destroyed for a rotation, its window outlives the activity that owns it. I override `onDestroy` to dismiss it when `isShowing()` is true, then call `super.onDestroy()`. The new instance starts with the picker closed, and the user can reopen it with `btn_other`. The dialog rebuilds its list from `kouwei_list` on every tap, so nothing about its contents needs saving.

None of this touches the request path. `SendMessage`, `GetMessage`, the nine posted parameter names and their values, and the confirm rules are the same. So are the toast texts and the fact that errors stay silent. The only difference a user sees is that choices and highlights survive recreation. The intent extras read by `onCreate` are unchanged, so the activity that starts this screen keeps working as it does.

A test should start the activity with ["麻辣","五香"] as `goods_attr` and a price extra, then tap a taste button, the second pack button and one row of the tag list, and then recreate the activity. It should check that `pack` is "一般", `othe` is "麻辣", `price` is still the list price, and confirm no longer shows the prompt. A second case should tap a price button before recreating and check that the restored `price` equals that button's label. A third should recreate with the picker open and check that no dialog is left showing afterwards.

@@ -64,6 +64,25 @@
 	 */
 	private String meat_id="",taste="",price="",pack="",othe="",img_url,name="",goods_attr="",type="";
 	private ArrayList<String> kouwei_list;
+	/**
+	 * Each single-choice group as a whole, so one helper can repaint a group after a click or when
+	 * the saved choices are put back.
+	 */
+	private Button[] taste_group,price_group,pack_group;
+	/**
+	 * The fixed words posted as "package"; the pack buttons store these instead of their labels.
+	 */
+	private static final String PACK_GOOD="很好";
+	private static final String PACK_PLAIN="一般";
+	private static final String PACK_DISLIKE="不喜欢";
+	/**
+	 * Keys under which the current choices are kept in the saved instance state, so a rotation or
+	 * a recreated process brings back the half-finished review.
+	 */
+	private static final String STATE_TASTE="state_taste";
+	private static final String STATE_PRICE="state_price";
+	private static final String STATE_PACK="state_pack";
+	private static final String STATE_OTHER="state_other";
 	/**
 	 * Written by the network callback or the worker thread, then read by handler when it shows the
 	 * toast.
@@ -105,6 +124,9 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_other = (Button) findViewById(R.id.btn_other);
 		btn_buhaochi = (Button) findViewById(R.id.buhaochi);
+		taste_group = new Button[]{btn_meiwei,btn_yiban,btn_buhaochi};
+		price_group = new Button[]{btn_heshi,btn_piangao};
+		pack_group = new Button[]{btn_xihuanfengge,btn_xihuantuan,btn_tuanyiban};
 		
 		ln_back = (LinearLayout) findViewById(R.id.ln_back);
 		tv_name = (TextView) findViewById(R.id.mytryeat_goodname);
@@ -123,7 +145,7 @@
 		ln_back.setOnClickListener(this);
 		
 		// price starts as the product's list price and is later replaced by the text of the price
-		// button the user taps.
+		// button the user taps, or by the value restored from the saved state below.
 		price = getIntent().getStringExtra("goods_price");
 		name = getIntent().getStringExtra("goods_name");
 		meat_id = getIntent().getStringExtra("meat_id");
@@ -151,7 +173,66 @@
 		if (kouwei_list.size()==0) {
 			ln_kouwei.setVisibility(View.GONE);
 		}
+		// Choices made before a rotation or a recreated process are put back after the intent
+		// values and the tag list, so a saved price wins over the list price read above.
+		if(savedInstanceState!=null){
+			restoreSelections(savedInstanceState);
+		}
 		imageLoader.displayImage(img_url, img_goods, dspoptions);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASTE, taste);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_PACK, pack);
+		outState.putString(STATE_OTHER, othe);
+	}
+	@Override
+	protected void onDestroy() {
+		// The tag picker belongs to this instance; closing it here keeps a rotation with the
+		// picker open from leaking its window. The new instance starts with it closed.
+		if(builder!=null && builder.isShowing()){
+			builder.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Puts back the choices kept by onSaveInstanceState and repaints each group to match. Taste
+	 * and price buttons are found again by their labels and pack buttons by the stored word; a
+	 * value that matches no button is still restored and just leaves its group as it is. A tag is
+	 * only restored while it is still one of the product's tags.
+	 */
+	private void restoreSelections(Bundle state){
+		String savedTaste=state.getString(STATE_TASTE);
+		if(savedTaste!=null){
+			taste=savedTaste;
+			Button chosen=findByText(taste, taste_group);
+			if(chosen!=null){
+				selectInGroup(chosen, taste_group);
+			}
+		}
+		String savedPrice=state.getString(STATE_PRICE);
+		if(savedPrice!=null){
+			price=savedPrice;
+			Button chosen=findByText(price, price_group);
+			if(chosen!=null){
+				selectInGroup(chosen, price_group);
+			}
+		}
+		String savedPack=state.getString(STATE_PACK);
+		if(savedPack!=null){
+			pack=savedPack;
+			Button chosen=packButtonFor(pack);
+			if(chosen!=null){
+				selectInGroup(chosen, pack_group);
+			}
+		}
+		String savedOther=state.getString(STATE_OTHER);
+		if(savedOther!=null && kouwei_list.contains(savedOther)){
+			othe=savedOther;
+			markOther(othe);
+		}
 	}
 	public void SendMessage(){
 		// A new request queue is built on every send rather than shared across calls.
@@ -235,71 +316,42 @@
 			finish();
 			break;
 		case R.id.try_meiwei:
-			// Each taste pick stores the button's own label and repaints all three taste buttons,
+			// Each taste pick stores the button's own label and repaints the whole taste group,
 			// so exactly one of them shows as selected.
 			taste = btn_meiwei.getText().toString();
-			btn_meiwei.setTextColor(Color.parseColor("#ffffff"));
-			btn_meiwei.setBackgroundResource(R.drawable.tryeat_button);
-			btn_yiban.setTextColor(Color.parseColor("#b5b7b8"));
-			btn_yiban.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
-			btn_buhaochi.setTextColor(Color.parseColor("#b5b7b8"));
-			btn_buhaochi.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
+			selectInGroup(btn_meiwei, taste_group);
 			break;
 		case R.id.try_yiban:
 			taste = btn_yiban.getText().toString();
-			btn_meiwei.setTextColor(Color.parseColor("#b5b7b8"));
-			btn_meiwei.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
-			btn_yiban.setTextColor(Color.parseColor("#ffffff"));
-			btn_yiban.setBackgroundResource(R.drawable.tryeat_button);
-			btn_buhaochi.setTextColor(Color.parseColor("#b5b7b8"));
-			btn_buhaochi.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
+			selectInGroup(btn_yiban, taste_group);
 			break;
 		case R.id.buhaochi:
 			taste = btn_buhaochi.getText().toString();
-			btn_meiwei.setTextColor(Color.parseColor("#b5b7b8"));
-			btn_meiwei.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
-			btn_yiban.setTextColor(Color.parseColor("#b5b7b8"));
-			btn_yiban.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
-			btn_buhaochi.setTextColor(Color.parseColor("#ffffff"));
-			btn_buhaochi.setBackgroundResource(R.drawable.tryeat_button);
+			selectInGroup(btn_buhaochi, taste_group);
 			break;
 		case R.id.heshi:
 			// Choosing a price button replaces the list price loaded from the intent with that
 			// button's label.
 			price = btn_heshi.getText().toString();
-			btn_piangao.setTextColor(Color.parseColor("#b5b7b8"));
-			btn_piangao.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
-			btn_heshi.setTextColor(Color.parseColor("#ffffff"));
-			btn_heshi.setBackgroundResource(R.drawable.tryeat_button);
+			selectInGroup(btn_heshi, price_group);
 			break;
 		case R.id.piangao:
 			price =btn_piangao.getText().toString();
-			btn_heshi.setTextColor(Color.parseColor("#b5b7b8"));
-			btn_heshi.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
-			btn_piangao.setTextColor(Color.parseColor("#ffffff"));
-			btn_piangao.setBackgroundResource(R.drawable.tryeat_button);
+			selectInGroup(btn_piangao, price_group);
 			break;
 		case R.id.xihuanfengge:
 			// Unlike taste and price, pack stores a fixed word instead of the button text;
-			// setBtn() greys all three pack buttons before the chosen one is highlighted.
-			pack = "很好";
-			setBtn();
-			btn_xihuanfengge.setTextColor(Color.parseColor("#ffffff"));
-			btn_xihuanfengge.setBackgroundResource(R.drawable.tryeat_button);
+			// packButtonFor() maps that word back to its button when the state is restored.
+			pack = PACK_GOOD;
+			selectInGroup(btn_xihuanfengge, pack_group);
 			break;
 		case R.id.xihuantuan:
-			pack = "一般";
-			setBtn();
-			btn_xihuantuan.setTextColor(Color.parseColor("#ffffff"));
-			btn_xihuantuan.setBackgroundResource(R.drawable.tryeat_button);
-			
+			pack = PACK_PLAIN;
+			selectInGroup(btn_xihuantuan, pack_group);
 			break;
 		case R.id.tuanyiban:
-			pack = "不喜欢";
-			setBtn();
-			btn_tuanyiban.setTextColor(Color.parseColor("#ffffff"));
-			btn_tuanyiban.setBackgroundResource(R.drawable.tryeat_button);
-			
+			pack = PACK_DISLIKE;
+			selectInGroup(btn_tuanyiban, pack_group);
 			break;
 		case R.id.btn_other:
 			// The list is inflated again on every tap, so the dialog always reflects the current
@@ -345,16 +397,57 @@
 		}
 	}
 	/**
-	 * Resets the three pack buttons to the unselected look; callers then highlight the one that
-	 * was tapped.
+	 * Resets the three pack buttons to the unselected look.
 	 */
 	public void setBtn(){
-		btn_xihuanfengge.setTextColor(Color.parseColor("#b5b7b8"));
-		btn_xihuanfengge.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
-		btn_xihuantuan.setTextColor(Color.parseColor("#b5b7b8"));
-		btn_xihuantuan.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
-		btn_tuanyiban.setTextColor(Color.parseColor("#b5b7b8"));
-		btn_tuanyiban.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
+		selectInGroup(null, pack_group);
+	}
+	/**
+	 * Paints selected in the chosen look and every other button of group in the plain look; a
+	 * null selected leaves the whole group plain.
+	 */
+	private void selectInGroup(Button selected, Button... group){
+		for (Button button : group) {
+			if (button==selected) {
+				button.setTextColor(Color.parseColor("#ffffff"));
+				button.setBackgroundResource(R.drawable.tryeat_button);
+			}else{
+				button.setTextColor(Color.parseColor("#b5b7b8"));
+				button.setBackgroundResource(R.drawable.btn_tryeat_coment_shape);
+			}
+		}
+	}
+	/**
+	 * Returns the button of group whose label equals text, or null when none does.
+	 */
+	private Button findByText(String text, Button... group){
+		for (Button button : group) {
+			if (button.getText().toString().equals(text)) {
+				return button;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Maps a stored pack word back to the button that sets it, or null for any other value.
+	 */
+	private Button packButtonFor(String value){
+		if (PACK_GOOD.equals(value)) {
+			return btn_xihuanfengge;
+		}else if (PACK_PLAIN.equals(value)) {
+			return btn_xihuantuan;
+		}else if (PACK_DISLIKE.equals(value)) {
+			return btn_tuanyiban;
+		}
+		return null;
+	}
+	/**
+	 * Shows tag on btn_other in the chosen look, as after a pick from the tag dialog.
+	 */
+	private void markOther(String tag){
+		btn_other.setText(tag);
+		btn_other.setTextColor(Color.parseColor("#ffffff"));
+		btn_other.setBackgroundResource(R.drawable.tryeat_button);
 	}
 	/**
 	 * Shows each flavour tag as one row; the rows only display text, so getItem and getItemId
@@ -393,9 +486,7 @@
 					// The chosen tag is stored in othe, which is posted as "other". Because othe
 					// is no longer empty, the btn_sure check passes.
 					othe=kouwei_list.get(position);
-					btn_other.setText(othe);
-					btn_other.setTextColor(Color.parseColor("#ffffff"));
-					btn_other.setBackgroundResource(R.drawable.tryeat_button);
+					markOther(othe);
 					builder.dismiss();
 				}
 			});
